A persistent section can be migrated from only one legacy name today. If a section has been renamed more than once, data saved under an older name is never found. A new empty section is created instead, and the old data stays stranded in the player's NBT. Sections need to accept several former names, tried in a fixed order, while existing single-name callers keep working unchanged.

`persistentSectionWithLegacy` takes one `legacySection` string. It looks for that name first under PlayerPersisted, then directly in the entity data. If it finds a compound it moves it into PlayerPersisted.HexColorText under the new section name and removes it from its old place. That works for a single rename. A second rename breaks it, because the call can only name the most recent former name. A player whose data still sits under an even older name never gets migrated. With create true, that player gets an empty section, and the old compound lingers under a name nothing reads. The skill and haki mastery code both route through this method, so this is the path any future rename of their sections would hit.

I am adding a companion method that takes an array of legacy names and tries them in order. The existing method becomes a thin delegate that wraps its single name in a one-element array, or passes null when the name is null. That keeps the current rule that a null legacy name means no lookup. I am not adding a String[] overload under the same name. Any call passing a bare null as the third argument would become ambiguous and stop compiling, so a distinct name is safer. I am also not changing the existing signature to varargs, because varargs cannot come before the boolean.

In the loop, each name is checked the same way as today: PlayerPersisted first, then the entity data. The first hit is taken and removed from where it was, and the loop stops there. Copies under later names are left alone, so the migration still moves exactly one compound, once. Null entries in the array are skipped rather than treated as errors. An empty or null array behaves exactly like today's null `legacySection`. If nothing is found and create is false, nothing is written. The early return when the section already exists is untouched, so the current location still wins over every legacy name.

Take a player whose PlayerPersisted holds "SkillsV1" = {Level:3}, with no "SkillsV2" and no HexColorText. Today, the call ("CustomSkills", "SkillsV2", true) creates HexColorText.CustomSkills as an empty compound and leaves SkillsV1 in place. With the names {"SkillsV2", "SkillsV1"}, the first name misses in both places and the second hits in PlayerPersisted. Then {Level:3} becomes HexColorText.CustomSkills and SkillsV1 is removed. If that player called the same with create false, today's code would return null and write nothing. The new code still moves the data, because a legacy hit forces the root to be created, as the current code already does for one name.

Tests should pin down a few things. Order matters when two legacy names exist: the earlier one wins and the later one stays. A PlayerPersisted hit beats an entity-data hit for the same name. Null entries are tolerated. The single-name method gives identical results for the existing callers, including when the name is null.

@@ -38,24 +38,37 @@
      * (in PlayerPersisted or in the entity data) is moved there first.
      */
     public static NBTTagCompound persistentSectionWithLegacy(EntityPlayer player, String section, String legacySection, boolean create) {
+        return persistentSectionWithLegacyNames(player, section, legacySection == null ? null : new String[] {legacySection}, create);
+    }
+
+    /**
+     * Like {@link #persistentSectionWithLegacy}, for a section renamed more than once. Legacy names are
+     * tried in the given order and only the first one found is moved; null names are skipped.
+     */
+    public static NBTTagCompound persistentSectionWithLegacyNames(EntityPlayer player, String section, String[] legacySections, boolean create) {
         NBTTagCompound root = entityData(player);
         if (root == null || section == null) return null;
         NBTTagCompound hex = persistentRoot(player, create);
         // The current location wins; legacy names are not looked at once the section exists.
         if (hex != null && hex.func_150297_b(section, 10)) return hex.func_74775_l(section);
         NBTTagCompound legacy = null;
-        if (legacySection != null) {
+        if (legacySections != null) {
             // A missing PlayerPersisted reads as an empty compound, so this never fails, and
             // removing from it has no effect.
             NBTTagCompound persisted = root.func_74775_l(TAG_PLAYER_PERSISTED);
-            // PlayerPersisted is checked before the entity data, and the legacy copy is removed
-            // from its old place so the move happens once.
-            if (persisted.func_150297_b(legacySection, 10)) {
-                legacy = persisted.func_74775_l(legacySection);
-                persisted.func_82580_o(legacySection);
-            } else if (root.func_150297_b(legacySection, 10)) {
-                legacy = root.func_74775_l(legacySection);
-                root.func_82580_o(legacySection);
+            for (String legacySection : legacySections) {
+                if (legacySection == null) continue;
+                // PlayerPersisted is checked before the entity data, and the legacy copy is removed
+                // from its old place so the move happens once. The first name found wins.
+                if (persisted.func_150297_b(legacySection, 10)) {
+                    legacy = persisted.func_74775_l(legacySection);
+                    persisted.func_82580_o(legacySection);
+                    break;
+                } else if (root.func_150297_b(legacySection, 10)) {
+                    legacy = root.func_74775_l(legacySection);
+                    root.func_82580_o(legacySection);
+                    break;
+                }
             }
         }
         // With nothing found and create false, nothing is written.
